Long category lists (events, venues and their sub-categories) can only be scrolled. Nothing lets a user narrow the list by typing part of a name, even though the fragment already hands a search query slot to the cursor loader and always fills it with null. Add an optional search field above the category rows that filters them as the user types. It should be switched on per table through a setting and stay off by default. It must survive rotation and must not blank the list while filtering. With the setting off, behaviour must stay exactly as it is now.

The fragment builds its screen in initDataset from a MergeAdapter. When no category serial is passed it adds an optional 'All' section, then a header. When a serial is passed it adds a header followed by an 'All' row for the sub-categories. Last comes a CategoryAdapter whose cursor is filled by a loader. The loader is created in onCreateLoader, which works out a top filter serial and a category serial from the arguments and calls the abstract getCursorLoader(topFilter, cat, searchQuery, includeSubCats). The third parameter is named searchQuery, yet the only call site passes null. The contract already has room for filtering by text, but no part of the fragment ever produces a query.

So the gap is a missing input and a missing reload path. Today launchLoader calls restartLoader with a null Bundle, so nothing can reach onCreateLoader beyond the fragment arguments. Those arguments are fixed at creation time. The query has to travel somewhere else, and the loader args Bundle is the natural carrier. I will build it in a small helper and use it from launchLoader as well, so a rebuilt dataset (initDataset is also called from the activity) keeps the current filter instead of silently dropping it.

For the input itself I want an EditText row inside the list, added through mergeAdapter.addView like the other header rows. A menu search widget would pull in an action bar library this file does not use. It would also split the feature between the fragment and each activity. I will create the EditText in code because I cannot rely on a dedicated layout resource. Its hint goes through Settings.getString with a new SEMANTICS key, like the categories header does, and falls back to the platform's android.R.string.search_go. The row goes directly before initCategories, after the 'All' rows, so it sits right above the rows it filters in both branches of initDataset.

The feature is gated by a new boolean, "CONFIG_enable_" + getTableName() + "_category_search", defaulting to false. This follows the existing "CONFIG_enable_..._top_filter" pattern. It matters because getCursorLoader is implemented per subclass. The abstract signature calls the third argument searchQuery, but at least one subclass names that parameter differently, so whether every implementation really filters on it still has to be checked before the setting is switched on for a table. With the default off, onCreateLoader keeps passing null. The gate is checked again in onCreateLoader, not only when the field is built, so a query restored from saved state cannot filter a table whose search has since been disabled.

Reloading on every keystroke would restart the loader and hit the database for each character. I will use a Handler with a single Runnable. afterTextChanged removes any pending run and posts a new one after SEARCH_DELAY_MS, which is 400 milliseconds. The keyboard's search action runs the reload at once. That is why the field is single line with IME_ACTION_SEARCH, and why an OnEditorActionListener cancels the pending run and reloads immediately.

The reload deliberately does not go through the path initDataset uses. initDataset calls setListShown(false) before launchLoader. The search field is itself a list row, so hiding the list would hide the field the user is typing into and probably take its focus away. reloadForSearch therefore only restarts the loader with the new args, and the rows change in place when onLoadFinished swaps the cursor. Calling setListShown(true) again there is harmless. reloadForSearch also returns early when the fragment is detached or mAdapter is still null, because mAdapter is only created in initCategories.

The query is normalised in one place. Leading and trailing whitespace is trimmed, and an empty result becomes null. As a result, a field holding only spaces behaves exactly like an empty one and passes null, the same as today. The watcher compares the normalised value with the previous one using TextUtils.equals and skips the reload when nothing meaningful changed, such as a trailing space typed after a word.

Take the setting on and the user typing "  jazz ". After the delay mSearchQuery is "jazz", the args Bundle carries it under KEY_SEARCH_QUERY, and onCreateLoader calls getCursorLoader(top_filter, category, "jazz", false). Today the same screen always calls getCursorLoader(top_filter, category, null, false). If the user then clears the field, the query becomes null and the call is again getCursorLoader(top_filter, category, null, false), so the full list comes back. With the setting off, no field exists, mSearchQuery stays null, and onCreateLoader ignores the args entirely. That is byte for byte today's call.

State must survive recreation. onSaveInstanceState stores mSearchQuery under the same key. onActivityCreated reads it back before calling super.onActivityCreated, because the base list fragment probably builds the dataset from there. Restoring afterwards would be too late for the first load. In initSearch the restored text is set before the TextWatcher is attached, so restoring does not schedule a redundant reload. The first launchLoader already carries the query.

Two lifecycle details follow from posting delayed work and restarting loaders more often. onDestroyView removes any pending Runnable and drops the field reference, so a search typed just before the view is torn down cannot restart the loader against a dead list. onLoaderReset is empty today, which means the adapter can keep a cursor the loader is about to close. I will make it swap in null when mAdapter exists. The null check matters because a subclass that builds its own dataset never creates mAdapter here.

Subclass compatibility needs care. IndexCategoryList_F overrides initDataset, launchLoader, onCreateLoader and onLoadFinished. It never reaches initSearch and never calls the base onCreateLoader, so it is unaffected. The new onLoaderReset guard keeps it safe too. VenueCategoryList_F and EventCategoryList_F only supply getTableName, getDefaultIcon and getCursorLoader, so they pick up the field automatically once their table's setting is on. The abstract method's javadoc should now spell out that searchQuery is null when no search is active, so implementers know what to expect. The existing comment in launchLoader about restarting still holds. I will extend it to mention that the query rides in the args.

An EditText inside a ListView can be awkward with focus. Because MergeAdapter rows added with addView are not recycled, the same view instance stays in place across cursor swaps. I expect typing to keep working without moving the caret, though that is worth exercising on a device.

A test should pin down several things. normalizeSearchQuery maps null, "" and "   " to null and "  jazz " to "jazz". With the setting false, onCreateLoader passes null as the third argument whatever the args contain. With the setting true and args holding " rock", it passes "rock". The saved state bundle round-trips the query. A check should also confirm that reloadForSearch does nothing before initCategories has run.

@@ -2,9 +2,16 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +46,34 @@
     protected Category category;
 
     /**
+     * Loader argument and saved state key holding the current search query.
+     */
+    protected static final String KEY_SEARCH_QUERY = "com.selbero.azimov.fragments.AbsCategoryList_F.KEY_SEARCH_QUERY";
+
+    /**
+     * Delay in milliseconds between the last keystroke in the search field and the reload.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * The current, normalized search query, or null when no search is active.
+     */
+    protected String mSearchQuery;
+
+    /**
+     * The search field row, only present when search is enabled for this table.
+     */
+    protected EditText mSearchField;
+
+    private final Handler mSearchHandler = new Handler();
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        public void run() {
+            reloadForSearch();
+        }
+    };
+
+    /**
      * Category click listener
      */
     protected View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -61,11 +96,30 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // restore the search query before the super call, which may already build the dataset
+        if (null != savedInstanceState) {
+            mSearchQuery = normalizeSearchQuery(savedInstanceState.getString(KEY_SEARCH_QUERY));
+        }
+
         super.onActivityCreated(savedInstanceState);
 
         // get the category selector
         mOnSelectedListener = ((OnCategorySelectedListener) getActivity());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // drop a pending search, so it does not run against a destroyed list
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchField = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,6 +145,11 @@
         if (category_serial != -1) {
             // we have a category, so init all sub categories view
             initAllSubCategories(mergeAdapter, category);
+        }
+
+        if (isSearchEnabled()) {
+            // the search field sits right above the category rows it filters
+            this.initSearch(mergeAdapter);
         }
 
         // Must run after category is set, because the page uri includes the category name.
@@ -183,6 +242,79 @@
     }
 
     /**
+     * Whether the category search field is enabled for this table
+     */
+    protected boolean isSearchEnabled() {
+        return Settings.getBoolean("CONFIG_enable_" + this.getTableName() + "_category_search", false);
+    }
+
+    /**
+     * Inits the search field row that filters the category list
+     *
+     * @param mergeAdapter the adapter the search field is added to
+     */
+    private void initSearch(MergeAdapter mergeAdapter) {
+        mSearchField = new EditText(getActivity());
+        mSearchField.setSingleLine(true);
+        mSearchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchField.setHint(Settings.getString("SEMANTICS_category_search_hint", getString(android.R.string.search_go)));
+
+        // set the restored text before the watcher, so restoring does not schedule a reload
+        if (mSearchQuery != null) {
+            mSearchField.setText(mSearchQuery);
+        }
+
+        mSearchField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                String query = normalizeSearchQuery(s.toString());
+                if (TextUtils.equals(query, mSearchQuery)) {
+                    // only whitespace changed, nothing to reload
+                    return;
+                }
+                mSearchQuery = query;
+
+                // wait for the user to stop typing before reloading
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+        mSearchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // search at once instead of waiting for the delay
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    reloadForSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // add to adapter
+        mergeAdapter.addView(mSearchField);
+    }
+
+    /**
+     * Trims the query, an empty query means no search and gives null
+     *
+     * @param query the raw query, may be null
+     */
+    protected static String normalizeSearchQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Init the 'all' list view item, this is only shown when there are no top
      * filters defined
      *
@@ -247,6 +379,8 @@
 
     /**
      * Creates the loader for the category list
+     *
+     * @param searchQuery the trimmed search query, or null when no search is active
      */
     protected abstract SqlCursorLoader getCursorLoader(int topFilter, int cat, String searchQuery, boolean includeSubCats);
 
@@ -255,8 +389,28 @@
      */
     protected void launchLoader() {
         // Restarting rather than initializing drops any earlier cursor, so every call to
-        // initDataset loads fresh data.
-        getLoaderManager().restartLoader(LOADER_ADAPTER, null, this);
+        // initDataset loads fresh data. The current search query travels in the loader args.
+        getLoaderManager().restartLoader(LOADER_ADAPTER, buildLoaderArgs(), this);
+    }
+
+    /**
+     * Reloads the category list for the current search query. Unlike initDataset, the list is
+     * not hidden while loading, because the search field is part of the list.
+     */
+    protected void reloadForSearch() {
+        if (getActivity() == null || mAdapter == null) {
+            return;
+        }
+        getLoaderManager().restartLoader(LOADER_ADAPTER, buildLoaderArgs(), this);
+    }
+
+    /**
+     * Builds the loader args holding the current search query
+     */
+    protected Bundle buildLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putString(KEY_SEARCH_QUERY, mSearchQuery);
+        return args;
     }
 
     @Override
@@ -286,7 +440,13 @@
                     category = getArguments().getInt(Category.KEY_SERIAL);
                 }
 
-                loader = getCursorLoader(top_filter, category, null, false);
+                // Without an enabled search setting, null is passed as the search query.
+                String searchQuery = null;
+                if (isSearchEnabled() && null != args) {
+                    searchQuery = normalizeSearchQuery(args.getString(KEY_SEARCH_QUERY));
+                }
+
+                loader = getCursorLoader(top_filter, category, searchQuery, false);
                 break;
         }
         return loader;
@@ -311,6 +471,9 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // the loader is about to close its cursor, so the adapter must let go of it
+        if (mAdapter != null) {
+            mAdapter.swapCursor(null);
+        }
     }
 }
